Errors from the user repository are hard to act on. If the request behind a profile update, forgot-password or password change throws, the error text is the bare exception message, which can be null. A failed local save after the server has accepted a change looks like any other failure. If logging out fails, the caller never hears back at all. Each error should say what failed and never be empty.

postStatus runs the Retrofit call on the network executor inside one try block. Any exception is turned into Resource.error(e.getMessage(), null). That covers three different situations with one anonymous message: the call itself failing, the ApiResponse wrapping failing, and the afterSuccess step throwing after a successful response. The existing comment already admits the third case "posts an error even though the server accepted the request". The message gives no hint of that, so for updateUser the user would likely assume the profile was not changed. Many exceptions also have no message, and then the error text is simply null.

delete has a worse gap. The diskIO lambda calls userDao.deleteUserLogin() and then posts success. If the DAO throws, the executor swallows or propagates the exception, and statusLiveData is never given a value. A logout observer waits forever.

I want one small private helper that builds "what failed: detail". It falls back to the exception's simple class name when the message is null or empty, so a posted error always carries text. In postStatus, I wrap afterSuccess in its own try. Then a local save failure posts "Saved on the server but not on this device: …" and returns before the success is posted. The outer catch keeps its place but now posts "Request failed: …". Both paths log through Utils.psErrorLog, which the file already uses for the login save. In delete, I wrap the DAO call so a failure posts "Logout failed: …" with null data, matching how errors carry null elsewhere in the file.

I considered splitting the outer try into separate network and parsing blocks. It would not add much for the caller. Keeping the existing structure leaves the success path and the non-successful-response path exactly as they are: Resource.success(apiResponse.body) and Resource.error(apiResponse.errorMessage, null). Server-side errors keep their current text. I also leave the login save alone, since how NetworkBoundResource reports a null result is outside what these lines decide.

Here are two examples. Suppose updateUser's server call succeeds but userDao.insert throws an IllegalStateException with no message. Today that posts an error whose message is null. Afterwards it posts "Saved on the server but not on this device: IllegalStateException". Suppose forgotPassword's call.execute throws an IOException whose message is "timeout". Today the message is "timeout". Afterwards it is "Request failed: timeout". For delete with a throwing DAO, today nothing is posted; afterwards an error "Logout failed: <message>" arrives. UserViewModel passes these LiveData straight through, so its observers see the new texts without any change there. A test should pin down three things: the null-message fallback, that afterSuccess failures no longer post success, and that delete always posts exactly one value.

@@ -208,8 +208,14 @@
         // After this runs, getLoginUser observers get an empty list, while the user row stays
         // readable through getUser.
         appExecutors.diskIO().execute(() -> {
-            userDao.deleteUserLogin();
-            statusLiveData.postValue(Resource.success(true));
+            try {
+                userDao.deleteUserLogin();
+                statusLiveData.postValue(Resource.success(true));
+            } catch (Exception e) {
+                // Without this the observer would never get a value when the delete throws.
+                Utils.psErrorLog("Error in deleting the login user.", e);
+                statusLiveData.postValue(Resource.error(errorMessage("Logout failed", e), null));
+            }
         });
         return statusLiveData;
     }
@@ -269,10 +275,17 @@
                 ApiResponse<ApiStatus> apiResponse = new ApiResponse<>(response);
                 if (apiResponse.isSuccessful()) {
                     // Running the store step before posting means observers see the success only
-                    // after the local update. An exception here posts an error even though the
-                    // server accepted the request.
+                    // after the local update. If that step throws, the error says the server
+                    // accepted the request and only the local copy is out of date.
                     if (afterSuccess != null) {
-                        afterSuccess.run();
+                        try {
+                            afterSuccess.run();
+                        } catch (Exception e) {
+                            Utils.psErrorLog("Error in saving after a successful request.", e);
+                            statusLiveData.postValue(Resource.error(
+                                    errorMessage("Saved on the server but not on this device", e), null));
+                            return;
+                        }
                     }
                     statusLiveData.postValue(Resource.success(apiResponse.body));
                 } else {
@@ -280,13 +293,26 @@
                     statusLiveData.postValue(Resource.error(apiResponse.errorMessage, null));
                 }
             } catch (Exception e) {
-                statusLiveData.postValue(Resource.error(e.getMessage(), null));
+                Utils.psErrorLog("Error in sending the request.", e);
+                statusLiveData.postValue(Resource.error(errorMessage("Request failed", e), null));
             }
         });
         return statusLiveData;
     }
 
     /**
+     * Names what failed; an exception without a message falls back to its class name, so the
+     * error text is never null.
+     */
+    private static String errorMessage(String what, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return what + ": " + detail;
+    }
+
+    /**
      * Lets loginResource take its request as a lambda, which defers the API call until the
      * resource's createCall runs.
      */
